The shared base for the appliance tests repeats itself wherever it looks things up. The text lookup and the text-field lookup are two hand-copied recursive walks over the view tree, each casting at every step. The front-activity helper uses an unchecked cast and has to silence the warning. Row collection and a few view lookups index or cast by hand even though the views are already typed.

I want one typed way to search the view tree and no unchecked or redundant casts. Every helper must keep returning what it returns today. The helpers are the first thing anyone reads when writing a new job, so they should be easy to follow.

This class is the common start for the appliance jobs. Besides signing in, it offers small lookup helpers that the concrete tests lean on: `front` waits for an activity of a given class, `rows` collects a recycler view's children, `text` finds the view showing an exact string, and `findEdit` finds the first text field. None of them is wrong. They are written in an older, cast-heavy style that makes them longer and harder to trust than they need to be.

The clearest case is `text` and `findEdit`. They are the same algorithm written twice: a pre-order depth-first search that tests the current view, then loops over `getChildCount()`/`getChildAt(i)` and recurses, returning the first non-null hit. The only differences are the type tested (`TextView` or `EditText`) and the extra condition in `text` that the shown string equals the argument. Because each copy tests with `instanceof` and then casts, `text` casts `root` twice in its first line and again in the loop. A third lookup of this kind would mean a third copy.

The modern way to write this is one generic search that takes a `Class<T>` token and a `Predicate<? super T>`. It tests `type.isInstance(root)`, hands `type.cast(root)` to the predicate, and otherwise recurses into the children. `text` then becomes a one-line call with a predicate comparing `getText().toString()` to the wanted string, and `findEdit` becomes the same search with a predicate that accepts anything. The traversal order stays the same: the root first, then each child in index order, depth first. So both helpers return the same view they return today for any tree. `java.util.function` is already imported for `BooleanSupplier`, so `Predicate` comes from a library the file already uses and needs only one import line.

The child loop written out by hand is the second repeated idiom. `rows` builds an `ArrayList` and fills it with `rv.getChildAt(i)` for every index below `rv.getChildCount()`. The tree walk needs the same sequence. I will move that into a small static helper that returns a ViewGroup's direct children in index order. `rows` then returns it directly, and the generic search iterates it with an enhanced for. `rows` still returns a fresh `List<View>` in the same order. A caller such as the air conditioner job, which takes `.get(0)` and calls `findViewById` on it, gets exactly the same view.

The third idiom is in `front`. It is annotated `@SuppressWarnings("unchecked")` because it returns `(T) host.front()`. The class token is already a parameter, so `cls.cast(host.front())` gives the same result with no warning to silence. Could `cast` throw where the unchecked cast never did? The condition `run` waits for is `host.front().getClass() == cls`, an exact class match, so whenever the cast is reached on the true branch the front activity is an instance of `cls`. The one theoretical gap is that `host.front()` is read again after `run` returns. That is true of the present line as well. A change of front activity in that instant would hand back a mistyped object today and throw a `ClassCastException` afterwards, which is the more honest outcome. I keep the exact-class test and do not switch to `isInstance`. That would loosen the wait so that a subclass satisfies it, and that is not asked for.

Two places cast the result of `findViewById` even though it is already generic. The file relies on that elsewhere: `RecyclerView rv = a.findViewById(rvId)` compiles on a plain `Activity`. In `signIn` the bottom bar is cast inline before `selectTab(1)`. In `changeLight` the `left_tv` label of each light row is cast inline inside the `if`. Assigning each result to a typed local removes the cast and makes both lines read plainly. For the label this relies on `View.findViewById` being generic on the same platform level, which it is wherever `Activity.findViewById` is.

I considered a few other changes and turned them down. Using Java streams over the children, for example with `IntStream.range(...).mapToObj(rv::getChildAt)`, would avoid the helper. But it spreads the stream idiom into a test base that nowhere else uses streams, and the enhanced for over a list is plainer. Turning `lightRow` into an index stream is a separate change with nothing to do with casts or tree walks, so it stays. The `substring(5)` in `sent` is another kind of magic value. Changing it would alter nothing about lookups, so I leave it for another time.

Walking through examples, take a dialog decor whose tree contains a `LinearLayout` holding a `TextView` showing "Cancel" and a `TextView` showing "Gree". Today `text(decor, "Gree")` tests the decor (not a TextView), recurses into the layout (not a TextView), tests "Cancel" (no match) and then "Gree" (match), and returns the second text view. The new search visits the same nodes in the same order, applies the predicate only to the two `TextView`s, and returns the same view. `text(decor, "Fan")` returns null under both.

For `findEdit`, take an input dialog whose decor holds a `TextView` title and an `EditText`. Today the first `instanceof EditText` hit is the field, which is what `findEdit(input).setText("Fan")` writes into. The new version tests `EditText.class.isInstance` in the same order and returns the same field. An `EditText` is also a `TextView`. So `text` can match a field whose content equals the string, exactly as it can now. The generic search's type test does not change that.

For `front(MainAct.class, 8000)` while `LoginAct` is still in front, `run` times out and both versions return null. Once `MainAct` is in front, both return that activity, now typed through the token.

The new helpers are `protected static`, alongside `text` and `findEdit`. The subclasses probably define no members with the same names and signatures, but that is worth checking when I compile the tests. The names the subclasses use today (`signIn`, `front`, `rows`, `tap`, `press`, `text`, `findEdit`, `clickInDialog`, `addAppliance`, `lightRow`, `changeLight`, `sent`, `run`) keep their signatures and results. The list tests and remote tests call `findEdit` on a dialog's decor view, and the air conditioner job calls `text(...).performClick()` on a brand list. Those keep compiling and keep getting the same views.

One comment needs care. The doc line on `text` still says it returns the view showing exactly that text, or null, and that stays true. The new search and children helpers get short doc comments in the file's own one-line style, stating the depth-first order and that the root itself is tested. No existing comment becomes false. The `front` comment says it returns null on timeout, which remains accurate.

No new case is needed to pin this down: every job that signs in, opens a dialog, finds a brand or fills an input already exercises each helper. If `text` or `findEdit` returned a different view or null, `performClick` or `setText` would fail with a null pointer or act on the wrong control, and the jobs would show it. The existing suite is the regression check, and nothing in its assertions is loosened.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -59,7 +60,8 @@
         host.start(new Intent(Host.app(), LoginAct.class));
         MainAct main = front(MainAct.class, 8000);
         assertNotNull(main);
-        ((BottomNavigationBar) main.findViewById(R.id.homepage_navigation_bar)).selectTab(1);
+        BottomNavigationBar bar = main.findViewById(R.id.homepage_navigation_bar);
+        bar.selectTab(1);
         run(() -> false, 100);
         return main;
     }
@@ -69,9 +71,8 @@
     }
 
     /** Runs until an activity of that class is at the front, and returns it (null on timeout). */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T front(Class<T> cls, long ms) {
-        return run(() -> host.front() != null && host.front().getClass() == cls, ms) ? (T) host.front() : null;
+        return run(() -> host.front() != null && host.front().getClass() == cls, ms) ? cls.cast(host.front()) : null;
     }
 
     /** Runs until the recycler view shows n rows, and returns them. */
@@ -82,9 +83,7 @@
             rv.layout(0, 0, 1080, 5000);
             return rv.getChildCount() >= n;
         }, 5000);
-        List<View> r = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) r.add(rv.getChildAt(i));
-        return r;
+        return children(rv);
     }
 
     /** Taps a recycler view row the way a finger does (the screens listen to touches, not clicks). */
@@ -103,28 +102,33 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The view under root showing exactly that text, or null. */
-    protected static TextView text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+    /** The direct children of g, in index order. */
+    protected static List<View> children(ViewGroup g) {
+        List<View> r = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) r.add(g.getChildAt(i));
+        return r;
+    }
+
+    /** The first view of that type under root, root included, that passes the test, searched depth first; or null. */
+    protected static <T extends View> T find(View root, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
+            for (View child : children((ViewGroup) root)) {
+                T found = find(child, type, test);
+                if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** The view under root showing exactly that text, or null. */
+    protected static TextView text(View root, String text) {
+        return find(root, TextView.class, t -> text.equals(t.getText().toString()));
+    }
+
     /** The first text field under v. */
     protected static EditText findEdit(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = findEdit(((ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
-            }
-        }
-        return null;
+        return find(v, EditText.class, e -> true);
     }
 
     /** Clicks the item with that text in the dialog shown last. */
@@ -158,7 +162,8 @@
         setting.findViewById(R.id.infrared_light).performClick();
         ChooseICGAct lights = front(ChooseICGAct.class, 3000);
         for (View r : rows(lights, R.id.choose_icg_rv, 2)) {
-            if (((TextView) r.findViewById(R.id.left_tv)).getText().toString().contains(mac)) r.performClick();
+            TextView label = r.findViewById(R.id.left_tv);
+            if (label.getText().toString().contains(mac)) r.performClick();
         }
         lights.findViewById(R.id.header_back).performClick();
         shadowOf(setting).receiveResult(lights.getIntent(), shadowOf(lights).getResultCode(), shadowOf(lights).getResultIntent());
